The sync code repeats itself. The UTC timestamp for the last sync is built in two places, the text download with its queue handling is written out twice, and the name of a language's content file is spelled out wherever that file is read or written. If one copy changes and another does not, pages could be saved under one name and looked up under another, or requests could carry different date formats. Each of these rules should exist once. Requests, stored files, fallback values and callback results must stay exactly as they are.

Three small rules of the sync code are each written out more than once. The first is how the last sync time becomes text, the second is how a plain GET is sent and its queue shut down, and the third is what a language's content file is called. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The file name worries me most, because it ties a write to later reads. loadContentWithLanguage reads "content-${language.name}.json", and the sync reply handler reads the same template, overlays the server's pages and writes the result back under a third copy of the string. For a language named English all three give content-English.json. If someone altered only the write, the merged pages would land in a file that loadContentWithLanguage never opens, and nothing would fail loudly.

A function that takes the Language and returns the name removes that risk. I prefer it to a constant prefix, because a prefix would still leave the suffix and the concatenation to every caller. It takes the whole Language and not just the name, so that the choice of which property identifies the file also sits in one place. It can be private, since all three uses are inside the class. The template itself has to stay character for character, because files already stored on devices carry these names.

In the same handler the overlay is a loop that assigns map[key] = value for every entry of a second map. That is what putAll does on a HashMap, so I use it there. The outcome for the case in the comment above it is unchanged: a file with a and b plus a reply with b and c still gives a, the server's b, and c. The reply is parsed in full before anything is copied, in both forms, so a parsing failure still happens before the map is touched and before the file is written.

The timestamp is the second rule. Both copies set a Calendar to lastUpdated, build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, set UTC and format calendar.time. The Calendar contributes nothing: its time property is just a Date for the same milliseconds. One function that formats Date(lastUpdated) does the whole job, and the Calendar import gives way to one for Date, provided no other use of Calendar remains, which I check before swapping it.

With lastUpdated at 86400000, both present copies produce "1970-01-02 00:00:00", and the shared function produces the same text. With lastUpdated at 0, neither the present code nor the new code formats anything, because the lastUpdated > 0 guard stays at each call site. I keep the guard there deliberately. The function would otherwise need to return null or an empty string for "no date", and each caller would have to test for that again.

I also leave the way the date is attached to each caller. updateContent appends "updated_date=..." as a path segment, while the per-language request adds it as a query parameter. That looks inconsistent, but it is part of what the server receives, and this work must not alter any request. Only the text of the date is shared. I build a new SimpleDateFormat on each call and do not hold one in a field, because that class is not safe to share between threads and the sync starts work from more than one.

The third rule is the text download. updateContent and updateLanguages both create a queue, build a StringRequest with GET, stop the queue on a reply or an error, and report through a callback of the same type. They differ in one respect only, namely what they do with an empty or empty-looking body. On an error both already pass false and "{}". So a single function can take the url, the value to use for an empty body, and the callback.

The two bodies need care, since the fallbacks are not the same. updateLanguages turns an empty body into "[]", because the languages are read as an array. updateContent turns an empty body into "{}", and it also turns a literal "[]" into "{}" so the result can be parsed as an object. I pass the empty-body value as an argument and leave the "[]" conversion in updateContent, where its reason lives. Putting that conversion in the shared function would be wrong for languages, where "[]" is a valid answer.

Taking the cases through: for an empty body, updateContent passes true and "{}" today, and afterwards the shared function supplies "{}", which the wrapper leaves alone. For "[]", it passes true and "{}" today; afterwards the shared function hands over "[]" and the wrapper turns it into "{}". For updateLanguages, an empty body gives true and "[]" before and after, and a body of "[]" passes through untouched. On an error both give false and "{}", as now, because the wrapper's comparison with "[]" does not match.

One order does shift slightly. Today each of the two functions creates its queue first and then works out and logs the url; afterwards the queue is created once the url is known and logged. The request is still added only after all of that, and the queue is still stopped before the callback runs, so I see no way for a caller to observe the difference. Keeping the stop ahead of the callback matters more, since a callback that threw would otherwise leave the queue running.

I considered pulling the per-language request into the same shared function and decided against it. Its reply is probably a JSON object and not text, since the handler calls response.toString() on it, so covering both would need a type parameter or a factory for the request. That machinery would be harder to read than the repetition it removes. The date formatting is the part it truly shares, and that is all it takes over.

All the new functions are private, and the signatures of updateContent, updateLanguages and loadContentWithLanguage stay put, so no call from outside has to change. The main screen calls init and shows its disclaimer from the callback, and the tab screen calls setLanguage to switch content; both keep the calls they have. The comments move with the code they explain: the timestamp example goes to the formatter, and the remark on one queue per call goes to the shared download.

For tests, the useful thing is to pin behaviour that these rules decide. A sync whose reply updates one page should leave that page's new title readable after the content for that language is loaded again, which proves that the write and the read agree on the file. A languages request answered with an empty body should leave the supported list empty. A sync with a stored date of 86400000 should send 1970-01-02 00:00:00 whatever the device's time zone is. Existing tests already start the parser and compare titles, so these probably fit beside them.

@@ -26,7 +26,7 @@
 import com.torvonia.data.PageStructure
 import com.torvonia.rhd.ausroid.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicInteger
@@ -58,8 +58,15 @@
      */
     internal fun loadContentWithLanguage(context: Context, language: Language){
         contentCache.clear()
-        val contents = readContentFromFile(context, "content-${language.name}.json")
+        val contents = readContentFromFile(context, contentFileName(language))
         contentCache.putAll(createContentMap(contents))
+    }
+
+    /**
+     * Name of the stored content file of one language; every read and write goes through here.
+     */
+    private fun contentFileName(language: Language) : String {
+        return "content-${language.name}.json"
     }
 
     /**
@@ -94,12 +101,10 @@
                             // Starts from the language's existing content and overlays the
                             // server's pages. For example, a file with pages a and b plus a reply
                             // with b and c gives a, c and the server's b.
-                            val map = createContentMap(readContentFromFile(context, "content-${language.name}.json"))
-                            for((key, value) in createContentMap(response.toString())){
-                                map[key] = value
-                            }
-
-                            Utilities.writeStringToFile(context, Gson().toJson(map), "content-${language.name}.json")
+                            val map = createContentMap(readContentFromFile(context, contentFileName(language)))
+                            map.putAll(createContentMap(response.toString()))
+
+                            Utilities.writeStringToFile(context, Gson().toJson(map), contentFileName(language))
                         } else {
                             allUpdated = false
                         }
@@ -195,40 +200,18 @@
      * timestamp.
      */
     private fun updateContent(context: Context, lastUpdated: Long, callback: (success: Boolean, response: String) -> Unit){
-        val queue = Volley.newRequestQueue(context)
-
         var url = Uri.parse(context.getString(R.string.sync_url))
 
         if(lastUpdated > 0){
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = lastUpdated
-            // For example, 86400000 ms formats as "1970-01-02 00:00:00".
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = sdf.format(calendar.time)
-
             // Added as a path segment, not as a query parameter as updateContentByLanguage does.
-            url = Uri.withAppendedPath(url, "updated_date=${date}")
+            url = Uri.withAppendedPath(url, "updated_date=${formatSyncDate(lastUpdated)}")
         }
 
         Logger.log("syncing from : $url")
-        val request = StringRequest(
-            Request.Method.GET,
-            url.toString(),
-            Response.Listener {
-                // Each call builds its own queue and stops it after its one reply or error.
-                queue.stop()
-                // Empty or "[]" bodies become "{}", so createContentMap can parse them as an
-                // object.
-                callback(true, if(it.isEmpty() || it == "[]") "{}" else it)
-            },
-            Response.ErrorListener {
-                queue.stop()
-                callback(false, "{}")
-            }
-        )
-
-        queue.add(request)
+        // Empty or "[]" bodies become "{}", so createContentMap can parse them as an object.
+        requestText(context, url.toString(), "{}") { success, response ->
+            callback(success, if(response == "[]") "{}" else response)
+        }
     }
 
     /**
@@ -245,13 +228,7 @@
 
 
         if(lastUpdated > 0){
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = lastUpdated
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = sdf.format(calendar.time)
-
-            url.appendQueryParameter("updated_date", date)
+            url.appendQueryParameter("updated_date", formatSyncDate(lastUpdated))
         }
         Logger.log("syncing from : ${url.build()}")
 
@@ -281,27 +258,47 @@
      * The success flag tells initialize whether to overwrite the stored languages file.
      */
     private fun updateLanguages(context: Context, callback: (success: Boolean, response: String) -> Unit){
+        val url = context.getString(R.string.language_url)
+
+        Logger.log("Getting languages from $url")
+        // An empty body becomes an empty array, the form that languages.json is read in. The "{}"
+        // of a failed request is never written, because initialize saves the response only on
+        // success.
+        requestText(context, url, "[]", callback)
+    }
+
+    /**
+     * Sends a GET and passes on the body as text, or emptyBody when the body is empty. A failed
+     * request gives false and "{}".
+     */
+    private fun requestText(context: Context, url: String, emptyBody: String, callback: (success: Boolean, response: String) -> Unit){
+        // Each call builds its own queue and stops it after its one reply or error.
         val queue = Volley.newRequestQueue(context)
-        val url = context.getString(R.string.language_url)
-
-        Logger.log("Getting languages from $url")
+
         val request = StringRequest(
             Request.Method.GET,
             url,
             Response.Listener {
                 queue.stop()
-                // An empty body becomes an empty array, the form that languages.json is read in.
-                callback(true, if(it.isEmpty()) "[]" else it)
+                callback(true, if(it.isEmpty()) emptyBody else it)
             },
             Response.ErrorListener {
                 queue.stop()
-                // The "{}" is never written, because initialize saves the response only on
-                // success.
                 callback(false, "{}")
             }
         )
 
         queue.add(request)
+    }
+
+    /**
+     * Formats a time in milliseconds as a UTC timestamp; for example, 86400000 gives
+     * "1970-01-02 00:00:00".
+     */
+    private fun formatSyncDate(lastUpdated: Long) : String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(Date(lastUpdated))
     }
 
     companion object {
